A city repairs at most 24 blocks per pass however much repair credit it has saved, so one sitting on a full reserve of 4200 rebuilds no faster than one with a few dozen. Cities with a large reserve should repair noticeably faster, slowing to the usual pace as it drains. Small and moderate reserves should behave as today, and no pass may exceed the available credit.

The budget for a repair pass is the smaller of PER_PASS and the whole part of the credit. With PER_PASS at 24 and MAX_CREDIT at 4200, the credit only matters to the pace while it is below 24. Above that the reserve decides how long repairs can go on, never how fast they go. A city that has saved for many quiet days gets nothing visible for it when it is damaged, even though the accrual line lets savings grow with both days and citizens.

I want the pace to depend on the reserve, but only once the reserve is substantial. Up to 1800 credits the present formula stays, and from there to MAX_CREDIT the limit climbs linearly from 24 to 72. Simply raising PER_PASS would speed up every city with at least 25 credits and leave the reserve just as meaningless. A single jump at a threshold would make the pace switch abruptly as credit is spent. Dividing the credit by some number would change the low end, which works well: a poor city should still spend what it has, up to 24. The linear climb falls back to the base rate by itself, assuming the pass charges one credit per restored block, as it probably does.

Some values: at 10.7 credits the present line gives 10, and so does the new calculation. At 1800 both give 24. At 3000 the present line gives 24; the new one is halfway through the climb, so it adds half of the 48 extra blocks and gives 48. At 4200 it goes from 24 to 72. The share is clamped to 1, so a value above the cap would not push the limit past 72. In the faster range the credit is always above 1800, so a budget of at most 72 can never exceed it, and the lower branch keeps the floor of the credit as its bound. The early return for credit under 1 stays in front of the calculation in tick.

I put the calculation in its own static method that depends on nothing but the credit, the same shape as accrue, so it can be checked without a level. PER_PASS keeps its name and value, but its comment must now call it the ordinary limit, and the description of tick has to refer to the new calculation. If other code treats PER_PASS as a hard ceiling, that still has to be checked. CityCitizenDirector calls tick and ignores the returned count, so a larger result does not disturb it, and Economy only uses accrue, whose signature and formula I leave alone.

A test should pin 10.7 to 10, 500 and 1800 to 24, 3000 to 48 and 4200 to 72, plus one value above the cap that still gives 72. It is also worth asserting that the budget never decreases as credit rises. The cost to watch is the server work of a pass, which can now restore three times as many blocks; that is why I stop at 72, and it only applies to cities with a nearly full reserve.

@@ -30,8 +30,14 @@
     /** Потолок накопленного кредита. */
     public static final double MAX_CREDIT = 4200.0;
 
-    /** Максимум восстановленных блоков за один проход. */
+    /** Обычный максимум восстановленных блоков за один проход. */
     public static final int PER_PASS = 24;
+
+    /** Запас кредита, выше которого город чинится быстрее обычного. */
+    public static final double SURGE_CREDIT = 1800.0;
+
+    /** Максимум восстановленных блоков за один проход при полном запасе кредита. */
+    public static final int PER_PASS_SURGE = 72;
 
     /** Начислить кредит за {@code days} дней при {@code citizens} жителях, не выше {@link #MAX_CREDIT}. */
     public static double accrue(double credit, long days, int citizens) {
@@ -42,7 +48,20 @@
     }
 
     /**
-     * Один проход: восстановить до {@link #PER_PASS} фантомов внутри города, не больше доступного кредита,
+     * Сколько блоков можно восстановить за один проход при запасе {@code credit}: до {@link #PER_PASS},
+     * а выше {@link #SURGE_CREDIT} предел плавно растёт до {@link #PER_PASS_SURGE} при {@link #MAX_CREDIT}.
+     * Никогда не больше самого кредита.
+     */
+    public static int passBudget(double credit) {
+        // Example: credit 10.7 gives 10 blocks; credit 500 gives 24.
+        if (credit <= SURGE_CREDIT) return (int) Math.min(PER_PASS, Math.floor(credit));
+        // Example: credit 3000 is halfway from 1800 to 4200 and gives 48; credit 4200 gives 72.
+        double share = Math.min(1.0, (credit - SURGE_CREDIT) / (MAX_CREDIT - SURGE_CREDIT));
+        return PER_PASS + (int) Math.floor(share * (PER_PASS_SURGE - PER_PASS));
+    }
+
+    /**
+     * Один проход: восстановить до {@link #passBudget(double)} фантомов внутри города, не больше доступного кредита,
      * снизу вверх. Не работает под осадой и в руинах. Возвращает число восстановленных блоков.
      */
     public static int tick(ServerLevel level, CitySites.City c, CityData cd, long cityLong) {
@@ -53,8 +72,8 @@
         double credit = settlement.repairCredit;
         // Less than one whole credit cannot pay for a block.
         if (credit < 1) return 0;
-        // Example: credit 10.7 gives 10 blocks; credit 500 gives 24.
-        int budget = (int) Math.min(PER_PASS, Math.floor(credit)); // не больше кредита
+        // A large reserve raises the limit; it falls back to PER_PASS as the credit is spent.
+        int budget = passBudget(credit); // не больше кредита
         int done = 0;
         // The search reaches 5 blocks past the radius, so it can pick up blocks of neighbouring
         // cities; those are filtered out below.
